The AdView tests repeat the same scaffolding over and over. Two wait helpers each carry their own 100-round, 100 ms polling loop, and they fail in different ways. Every image-ad test serves a PNG under a hand-typed path and then restates the same URL in the ad answer. Private fields are reached with the same three reflection lines. Two restarts clear the request list, start an activity and wait for its ad request, step by step. This makes new cases tedious to write and easy to get subtly wrong. I want the scaffolding shared, with every existing check kept as strict as it is now.

The class tests an AdView against a loopback server used as the JVM's HTTP proxy. Nearly every test follows the same shape: put bodies into `answers`, start the example activity, then wait for a request or an ad to appear. The waiting is done by two helpers. `awaitAd` runs a counted loop of 100 rounds. Each round idles the main looper, reads the shown bitmap, returns it if its width exceeds 1, and otherwise sleeps 100 ms. After the loop it throws `AssertionError("no ad shown")`. `awaitRequest` has its own loop with the same bounds, 100 rounds and 100 ms, but it writes the condition into the `for` header. After the loop it runs the stream once more and calls `orElseThrow`.

These are one idea written twice. They also differ in how they fail. A missing ad produces an AssertionError with a message. A missing request produces a bare NoSuchElementException. In a test report the first reads as a failed check and the second reads like a bug in the test. I want a single polling helper: it takes a `Supplier` that returns null until the condition holds, keeps the 100 × 100 ms budget, and throws an AssertionError carrying a message the caller supplies. `awaitAd` becomes a supplier that idles, reads `shown(view)` and returns it only when the width is above 1. `awaitRequest` becomes a supplier that returns the first request with the prefix, or null. Its failure message will name the prefix, for example "no request starting with http://ads.example/s/l/?".

I considered having the shared loop idle the looper itself, since `awaitAd` does that every round. But `awaitRequest` has never idled the main looper. Idling there could run posted UI work earlier than some tests expect. So the idle stays inside `awaitAd`'s supplier, and the generic loop only checks and sleeps. The behaviour of each wait stays what it is today, apart from the type of the timeout failure.

One detail changes slightly at the edge. Today `awaitRequest` checks 101 times: 100 times in the loop header and once more after the last sleep. The shared loop checks 100 times and sleeps after each miss, so the last sleep of about 100 ms is not followed by a check. Against a ten-second budget this is noise, and `awaitAd` already behaves this way. I accept it. The comment above `awaitRequest` talks about `orElseThrow` failing the test, so it has to go along with that call.

Next is the image-ad setup. `liveAds_showImageTextAndIconAds`, `clickThrough_tapOpensLinkInBrowser`, `imageCache_fetchesAnImageOnceAndKeepsTwentyNewest` and `debugOutput_logsRequestAndFieldsOnlyWhenOn` each write two lines. The first is `answers.put("/x.png", png(320, 50, colour))`. The second is `answer(1, "http://ads.example/x.png", link, text)`. The path and the URL are typed separately, and nothing ties them together. A typo in one silently turns the image into a 404. I will add a `serve(url, body)` helper that stores the body under `URI.create(url).getPath()`, which is exactly the key the server handler looks up with `getRequestURI().getPath()`. On top of it, `imageAd(url, colour, link, text)` serves a 320x50 solid PNG and answers with type 1. For "http://ads.example/banner.png" the key is "/banner.png", the same key the test writes by hand today. The icon ad is 40x40 and type 5, so it uses `serve` directly and keeps its explicit `answer(5, …)`.

Deriving the path from the URL, instead of building the URL from a path, means the helper introduces no host of its own. Each test still spells out the full image URL it expects the AdView to fetch. That URL is also what `imageCache` compares against when it counts requests equal to "http://ads.example/cached.png", so that check still reads naturally.

Reflection appears twice. `refreshThread` and the device-id test both do `getDeclaredField`, `setAccessible(true)` and then use the field. A small `field(type, name)` helper returns the accessible field. `refreshThread` shrinks to one expression, and the test drops a line. The comment on `refreshThread` still says the thread sits in the private field "thread".

The restart pattern appears in `placeAndConfigure_requestCarriesMetaDataCarrierAndDeviceId`. Twice it clears `requests`, edits meta-data, calls `start()` and then `awaitRequest(AD)`. The device-id test does the same with a request list that is already empty. A `startAndAwaitRequest` helper clears, starts and returns the first ad request. In the configuration test the clear now happens after the meta-data edit rather than before it. The server records nothing while no activity is running, so the order makes no difference. I keep the first case as it was, because it needs the view's context for `DeviceIdProvider.getDeviceId`. `unreadableAnswer_showsNothingNewAndLoopGoesOn` and `stop_loopEndsWhenViewLeavesWindow` also keep their own `start()`, because they need the returned view.

Three places fetch `RuntimeEnvironment.getApplication()`: `applicationInfo`, `offline_asksNothing` and the device-id test. Two places idle the main looper: `awaitAd` and the unreadable-answer test. Small `app()` and `idle()` helpers give each of these one spelling. That matters most for `idle()`, which is the step the unreadable-answer test depends on to apply whatever was posted.

Every assertion stays. The pixel checks at (160,25), (2,2), (4,4) and (43,43), the white-pixel counts, the regex on the first request, the `endsWith` checks on uid, the single fetch of the cached image, the log checks and the thread-liveness checks all keep their exact values. No check is loosened. The only visible difference is that a request that never arrives now fails with an AssertionError naming the prefix, where it used to fail with a NoSuchElementException. That is a sharper failure, not a weaker one.

To confirm the lambdas compile: `Supplier.get` cannot throw checked exceptions. Neither supplier needs to, because `idle()`, `shown(view)` and the stream calls throw none. `poll` itself declares `throws Exception` only for `Thread.sleep`. `URI` and `Supplier` need imports. The file already imports `java.net.InetSocketAddress` and the concurrent collections, so both new imports fit into those groups. `java.lang.reflect.Field` stays fully qualified, as the file writes it today.

Two examples confirm the behaviour. `imageAd("http://ads.example/debug.png", Color.RED, "http://shop.example/debug", "hi")` stores the PNG under "/debug.png". It answers "/s/l/" with `{"type": 1, "image_url": "http://ads.example/debug.png", "link_url": "http://shop.example/debug", "text": "hi"}`, exactly what the two hand-written lines produce now, so the logged field line still matches. When the server never sees an ad request, `awaitRequest(AD)` polls about ten seconds and then throws `AssertionError("no request starting with http://ads.example/s/l/?")` instead of NoSuchElementException.

@@ -32,11 +32,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,11 +132,32 @@
     }
 
     /**
+     * Serves body at the path of the absolute url, since answers are looked up by path alone. For
+     * example, serve("http://ads.example/a.png", bytes) answers requests for "/a.png".
+     */
+    void serve(String url, byte[] body) {
+        answers.put(URI.create(url).getPath(), body);
+    }
+
+    /**
+     * Serves a solid 320x50 banner of the given colour at imageUrl, and answers every later ad
+     * request with a type 1 image ad pointing at it.
+     */
+    void imageAd(String imageUrl, int color, String link, String text) {
+        serve(imageUrl, png(320, 50, color));
+        answer(1, imageUrl, link, text);
+    }
+
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * Edits to this package info are seen by the AdView started afterward, which the meta-data
      * tests rely on.
      */
     static ApplicationInfo applicationInfo() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
     }
 
@@ -156,20 +179,44 @@
         controller = null;
     }
 
+    /**
+     * Starts a fresh activity after forgetting earlier requests, and returns its first ad request.
+     */
+    String startAndAwaitRequest() throws Exception {
+        requests.clear();
+        start();
+        return awaitRequest(AD);
+    }
+
+    // Applies whatever the AdView has posted to the main looper so far.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks check up to 100 times, sleeping 100 ms after each null answer, so about ten seconds in
+     * all. Returns the first non-null answer, or fails the test with the given message.
+     */
+    static <T> T poll(Supplier<T> check, String failure) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(failure);
+    }
+
     // Waits for the AdView to show an ad, and returns its picture.
     static Bitmap awaitAd(AdView view) throws Exception {
-        // Polls about ten seconds in all: 100 rounds of idling the looper, then sleeping 100 ms.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(() -> {
+            idle();
             Bitmap shown = shown(view);
             // A width of 1 means no ad has been shown yet, as
             // unreadableAnswer_showsNothingNewAndLoopGoesOn asserts.
-            if (shown.getWidth() > 1) {
-                return shown;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no ad shown");
+            return shown.getWidth() > 1 ? shown : null;
+        }, "no ad shown");
     }
 
     static Bitmap shown(AdView view) {
@@ -178,12 +225,9 @@
     }
 
     String awaitRequest(String prefix) throws Exception {
-        // Waits up to about ten seconds; orElseThrow then fails the test if no request had the
-        // prefix.
-        for (int i = 0; i < 100 && requests.stream().noneMatch(r -> r.startsWith(prefix)); i++) {
-            Thread.sleep(100);
-        }
-        return requests.stream().filter(r -> r.startsWith(prefix)).findFirst().orElseThrow();
+        // Waits up to about ten seconds, then fails the test if no request had the prefix.
+        return poll(() -> requests.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null),
+                "no request starting with " + prefix);
     }
 
     /**
@@ -196,11 +240,18 @@
         return (int) java.util.Arrays.stream(pixels).filter(p -> p == Color.WHITE).count();
     }
 
+    /**
+     * Returns the declared field of that name, made accessible, for tests that reach private state.
+     */
+    static java.lang.reflect.Field field(Class<?> type, String name) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static Thread refreshThread(AdView view) throws Exception {
         // The loop's thread lives in AdView's private field "thread", reached by reflection.
-        java.lang.reflect.Field thread = AdView.class.getDeclaredField("thread");
-        thread.setAccessible(true);
-        return (Thread) thread.get(view);
+        return (Thread) field(AdView.class, "thread").get(view);
     }
 
     @Test
@@ -213,28 +264,23 @@
         assertTrue(request, request.endsWith("&enc=utf8&slot=1&uid=" + DeviceIdProvider.getDeviceId(view.getContext())));
         stop();
 
-        requests.clear();
         // Without ADSTA_MEDIA_ID the request uses id=test; ADSTA_SLOT_ID 7 is sent as slot=7.
         metaData().remove("ADSTA_MEDIA_ID");
         metaData().putInt("ADSTA_SLOT_ID", 7);
-        start();
-        String request2 = awaitRequest(AD);
+        String request2 = startAndAwaitRequest();
         assertTrue(request2, request2.startsWith(AD + "id=test&") && request2.contains("&slot=7&"));
         stop();
 
         // An app without any meta-data gets the defaults, and its AdView still asks for ads.
-        requests.clear();
         applicationInfo().metaData = null;
-        start();
-        String request3 = awaitRequest(AD);
+        String request3 = startAndAwaitRequest();
         assertTrue(request3, request3.startsWith(AD + "id=test&") && request3.contains("&slot=1&"));
     }
 
     @Test
     public void liveAds_showImageTextAndIconAds() throws Exception {
         // Image ad: the served red banner appears at its centre pixel (160,25).
-        answers.put("/banner.png", png(320, 50, Color.RED));
-        answer(1, "http://ads.example/banner.png", "http://shop.example/1", "");
+        imageAd("http://ads.example/banner.png", Color.RED, "http://shop.example/1", "");
         AdView view = start();
         Bitmap ad = awaitAd(view);
         assertEquals(Color.RED, ad.getPixel(160, 25));
@@ -251,7 +297,7 @@
 
         // Icon ad: both (4,4) and (43,43) are green, so the 40x40 icon sits at offset 4. Text
         // follows from column 48.
-        answers.put("/icon.png", png(40, 40, Color.GREEN));
+        serve("http://ads.example/icon.png", png(40, 40, Color.GREEN));
         answer(5, "http://ads.example/icon.png", "http://shop.example/5", "Icon ad");
         ad = awaitAd(start());
         assertEquals(BACKGROUND, ad.getPixel(2, 2));
@@ -273,8 +319,7 @@
 
     @Test
     public void clickThrough_tapOpensLinkInBrowser() throws Exception {
-        answers.put("/click.png", png(320, 50, Color.BLUE));
-        answer(1, "http://ads.example/click.png", "http://shop.example/click", "");
+        imageAd("http://ads.example/click.png", Color.BLUE, "http://shop.example/click", "");
         AdView view = start();
         awaitAd(view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -300,7 +345,7 @@
 
     @Test
     public void offline_asksNothing() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // With no active network, no request is sent and the AdView logs "inactive network!!".
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
@@ -311,17 +356,15 @@
 
     @Test
     public void deviceId_androidIdOrKeptInstallationUuid() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // DeviceIdProvider keeps the id in a static field, so it is cleared before each case to
         // force a fresh lookup.
-        java.lang.reflect.Field cached = DeviceIdProvider.class.getDeclaredField("cachedDeviceId");
-        cached.setAccessible(true);
+        java.lang.reflect.Field cached = field(DeviceIdProvider.class, "cachedDeviceId");
         cached.set(null, null);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         answer(3, "", "", "");
-        start();
         // This ANDROID_ID is sent unchanged as uid.
-        assertTrue(awaitRequest(AD).endsWith("&uid=0123456789abcdef"));
+        assertTrue(startAndAwaitRequest().endsWith("&uid=0123456789abcdef"));
 
         cached.set(null, null);
         // With this ANDROID_ID, getDeviceId returns a random UUID instead and writes it to the
@@ -336,8 +379,7 @@
 
     @Test
     public void imageCache_fetchesAnImageOnceAndKeepsTwentyNewest() throws Exception {
-        answers.put("/cached.png", png(320, 50, Color.RED));
-        answer(1, "http://ads.example/cached.png", "http://shop.example/1", "");
+        imageAd("http://ads.example/cached.png", Color.RED, "http://shop.example/1", "");
         awaitAd(start());
         stop();
         awaitAd(start());
@@ -355,8 +397,7 @@
 
     @Test
     public void debugOutput_logsRequestAndFieldsOnlyWhenOn() throws Exception {
-        answers.put("/debug.png", png(320, 50, Color.RED));
-        answer(1, "http://ads.example/debug.png", "http://shop.example/debug", "hi");
+        imageAd("http://ads.example/debug.png", Color.RED, "http://shop.example/debug", "hi");
         awaitAd(start());
         // The parsed answer's fields and the full request URL are logged under tag "adview".
         List<String> logs = ShadowLog.getLogsForTag("adview").stream().map(l -> l.msg).toList();
@@ -384,7 +425,7 @@
             awaitRequest(AD);
             // The sleep gives the answer time to arrive, and idle() applies whatever was posted.
             Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(1, shown(view).getWidth());
             assertEquals("", AdView.getClickUrl(view));
             // A live thread shows the loop went on after the unusable answer.
